The decryption test checks an exact plaintext only on the very first call made to the service instance. Every later sample goes through that same instance, yet its result is only logged or searched for JST. If decripta carried anything over from one call to the next, later passwords could come out wrong and the test would still pass. We want the test to fail when a result depends on earlier calls, including after the whole run of samples. All present checks and samples must stay, and the service itself must not change.

The test builds one SenhaEncryptionServiceImpl and pushes every ciphertext through it. The only exact comparison, assertEquals against senha, comes right after the first ciphertext is decrypted, and its own comment says it is the only exact-match check. From that point on, both local variables are overwritten sample by sample. The next result carries the comment that nothing checks it, the one after it only has to contain JST, and the final one passes as long as decripta returns.

So the strong assertion sits at the one moment where it cannot see the effect of reuse. An instance that has just been created has no history. If decripta kept a buffer, a position or a key offset in a field and failed to reset it, the first call would still be right and the damage would show only later. The later calls do happen, but almost nothing looks at what they return. The sequence gives the impression of covering reuse without doing so.

A concrete case makes this plain. Suppose decripta appended each result to a field and returned the whole field. The first call returns senha, and the present assertEquals passes. The sample that must contain JST then comes back with earlier text in front of it, but contains("JST") is still true if the right text is at the end. The final sample returns an even longer string and is only logged. The present test is green throughout, although every result after the first is wrong.

With the checks I have in mind, the same fault is caught on the second call. Decrypting the first ciphertext twice in a row has to give senha both times; under that faulty service the second value would be senha followed by senha, so assertEquals fails there. With a service that keeps nothing between calls, both values are senha and the test moves on. I want that repeat immediately after the first check, because it gives the shortest path to the fault.

An immediate repeat is not enough by itself. A leak might need a different input in between, or a longer or shorter one, before it shows. So I also keep the first ciphertext in its own variable before senhaEncriptada is reused, and decrypt it again once the final sample is done. It must still equal the literal senha. That comparison is the strongest one available, because the expected text is written out in the test and does not come from the service. It also covers state built up by the samples whose own results stay unchecked.

For the later samples there is no expected plaintext in the test, and I do not want to create one by copying whatever the service prints today. That would freeze output nobody has confirmed. What I can state without knowing the text is that a used instance and a new one must agree on the same ciphertext. A small assertion helper does this: it decrypts the ciphertext on a new instance and compares the result with what the shared instance returned.

I considered creating a new instance for each sample instead. That would keep samples from disturbing each other, but it would hide the very fault I am after. Sharing the instance is the useful part of this test; what it lacks is a check that sharing makes no difference. So the shared instance stays, and new ones serve only as a reference to compare against.

I apply the helper where it tells the most: the second sample, which is decrypted on an instance that has already been used; the JST sample; the one whose comment notes that it shares its first eight characters with its predecessor, where anything remembered by prefix would show; and the final one, which has the longest history behind it. The JST text is also kept and compared again at the end, so there are two known inputs to return to. The other samples continue to fail only if decripta throws, and the class comment should say so.

The helper has a limit worth recording beside it. If decripta returned null for a ciphertext on both instances, the two would match and the comparison would pass. Likewise, state held in static fields would be shared by a new instance and might affect both sides alike. The helper therefore proves agreement, not correctness. The literal comparison with senha after the last sample is what covers static state, at least for that ciphertext.

Several comments become false once this is in place: the one calling the first comparison the only exact match, the one saying nothing checks the second result, the ones describing the remaining and final samples as merely decrypted, and the class description. They need new wording along with the checks. No ciphertext or expected text changes, the contains("JST") check stays, and the extra calls use the same one-argument decripta, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises SenhaEncryptionServiceImpl.decripta against fixed ciphertexts, building the
  * implementation directly with no mocks or container. The first ciphertext must decrypt to an
- * exact known plaintext, and the third only needs to contain JST. Each of the others is decrypted
- * and logged at debug level without an assertion, so for those the test fails only if decripta
- * throws. One instance serves every call.
+ * exact known plaintext, and the third needs to contain JST. One shared instance decrypts every
+ * sample, so both of these are decrypted again after the last sample and must give the same text
+ * as before. Some samples are also compared with the result of a new instance, which shows that
+ * earlier calls leave no trace. Each of the others is decrypted and logged at debug level without
+ * an assertion, so for those the test fails only if decripta throws.
  */
 package com.ats.senha.service.test;
 
@@ -56,9 +58,15 @@
         String senhaDecriptada = encripta.decripta(senhaEncriptada);
         logger.debug(senhaDecriptada);
 
-        // This is the only exact-match check in the test, so any change in the decryption output
-        // breaks it.
+        // Exact match on the first call made to the instance, so any change in the decryption
+        // output breaks it.
         assertEquals(senha, senhaDecriptada);
+
+        // A second call with the same ciphertext must not be affected by the first one.
+        assertEquals(senha, encripta.decripta(senhaEncriptada));
+
+        // Kept so that the same ciphertext can be checked again after all the other samples.
+        String primeiraSenhaEncriptada = senhaEncriptada;
 
         // From here both local variables are reused for each further sample, and each new value
         // overwrites the last.
@@ -67,9 +75,10 @@
                 "AFAL9MBCL9POBLNPQOOXRGNHPT75GA5JFDPFCOQFGIFMILE9DHMMFIUWG9GUKK6" +
                 "46HD797C5OVHBOGLDKM9GHF614CTK828LQJEAMJSLNLA3KNF7HE33RJMHJJHC69" +
                 "B7LA88LSUMHGHA7HGFWUEEJI90GKNSGV6APKKSAC6BJNH4HDEHEKDEIA";
-        // Logged only; nothing checks this result.
+        // No known plaintext here, but the instance already used must agree with a new one.
         senhaDecriptada = encripta.decripta(senhaEncriptada);
         logger.debug(senhaDecriptada);
+        assertIgualEmInstanciaNova(senhaEncriptada, senhaDecriptada);
 
         senhaEncriptada = "15FLPNQP7CDBROCD629FMMOHDCD7A1FE8JK95188G5JJHGDBKFIMBHDFODDELI2" +
                 "2PEI740AEJFBNI9JIKQDBMPFA1DAILJGESOIJJKHH4CA7FFWR6FHGIIHCVMNA6C" +
@@ -82,9 +91,14 @@
         // Loose check: this sample only needs to contain JST somewhere, not match a full expected
         // plaintext.
         assertTrue(senhaDecriptada.contains("JST"));
+        assertIgualEmInstanciaNova(senhaEncriptada, senhaDecriptada);
 
-        // The remaining samples differ in length, so decripta must accept inputs of varying size;
-        // each is only decrypted and logged.
+        // Kept, like the first ciphertext, to be decrypted again at the end.
+        String senhaJstEncriptada = senhaEncriptada;
+        String senhaJst = senhaDecriptada;
+
+        // The remaining samples differ in length, so decripta must accept inputs of varying size.
+        // Unless a check follows, a sample is only decrypted and logged.
         senhaEncriptada = "55KAEGKE23TIIF58EIB54AIGFSPPRQHJGJB4FMGA7HEH94IGLDPV562" +
                 "FEMECDM8K3DEAB6B4DBJVQHHPLU6E9EKBH8BHA9TTBLACD2" +
                 "TIBP6AGB6BBA7M8CFNGCCAH99AHHMG858BJ5HF34EIKGIHB" +
@@ -129,6 +143,9 @@
         senhaDecriptada = encripta.decripta(senhaEncriptada);
         logger.debug(senhaDecriptada);
 
+        // The common prefix must not let anything from the previous sample into this result.
+        assertIgualEmInstanciaNova(senhaEncriptada, senhaDecriptada);
+
         senhaEncriptada = "A4ODAL6FNDNBJFFF27VM9BBMCH8G65TQPJMHII83" +
                 "J9MFOFKCCIJHHGGJAEPQFJ8J7CHK8FJUHGJG" +
                 "TOHBNQAA9HSPI8KG95FD9FSJA6IILLE9QO9B" +
@@ -148,12 +165,25 @@
                 "I9AUGQOHKRNMO6F1CF6MPGCGLLCMEOCED99IM74KOIIOVC7119" +
                 "EPHQHDPHTLAPEOIESWVDNJ72FCOHEABA0J8CIDE8GHL88GCD8UJ" +
                 "CGF0353A3FBACKHJQPSQCJ";
-        // Final sample; as with the other unchecked ones, the test passes for it as long as
-        // decripta returns without throwing.
+        // Final sample; the instance has the most calls behind it here and must still agree with
+        // a new one.
         senhaDecriptada = encripta.decripta(senhaEncriptada);
         logger.debug(senhaDecriptada);
+        assertIgualEmInstanciaNova(senhaEncriptada, senhaDecriptada);
 
+        // After the whole run, the two samples kept above must give the same text as before.
+        assertEquals(senha, encripta.decripta(primeiraSenhaEncriptada));
+        assertEquals(senhaJst, encripta.decripta(senhaJstEncriptada));
+    }
 
+    /**
+     * Checks that a result obtained from the shared instance equals the one a new instance gives
+     * for the same ciphertext. This shows only that earlier calls made no difference, not that the
+     * plaintext itself is right.
+     */
+    private static void assertIgualEmInstanciaNova(String senhaEncriptada, String senhaDecriptada) {
+        String esperada = new SenhaEncryptionServiceImpl().decripta(senhaEncriptada);
+        assertEquals("Result depends on earlier calls", esperada, senhaDecriptada);
     }
 
 }
